Opening the change-target dialog with an existing load target should pre-select that target's test case in the project tree. Today the tree looks for the target's test case only by object equality. The tree then maps the user's choice back to a target by test case id. When the target holds a different instance of the same test case, nothing is pre-selected, and confirming the dialog gives no test case. Pre-selection should accept the same match that the reverse mapping accepts. It should also stop printing a stack trace for every row when the target is of an unexpected kind.

The tree is walked both ways, from a target into the tree and from the tree back to a target, and the two directions use different rules. setSelectedItem handles the first direction. For a non-null target it casts the target to TestCaseLoadTarget, takes its test case, and compares each row's user object to it with equals. getSelectedTarget handles the return trip. It goes through the scenario's available targets and compares getTestCase().getId() with selectedTestCase.getId(). Its comment says it matches by id rather than object identity. That choice only makes sense if a target's test case can be a different instance from the one built into the tree from getTestSuiteList and getTestCaseList.

When that happens, the forward direction fails silently. WsdlTestCase probably does not override equals, so a target whose test case is a second instance with the same id matches no row. The method then falls off the end of the loop with the selection untouched. The selection listener never fires, so selectedTestCase stays null. ChangeTargetDialog builds the tree with the current target and later reads getSelectedTestCase and getSelectedTarget, so it would see null for a target that is plainly in the tree.

Take an example. The tree shows suite S with cases c1 (id "a") and c2 (id "b"), and the target's test case is another instance whose id is "b". Rows are 0 for the project, 1 for S, 2 for c1 and 3 for c2. Today every equals call is false, nothing is selected, and getSelectedTarget returns null. After the fix, no row matches by equality, the id pass finds row 3, and setSelectionRow(3) fires the listener, which sets selectedTestCase to c2. getSelectedTarget then finds the same target by id "b", so the round trip closes.

I keep equality as the first rule and use the id only as a fallback. In a multi-project tree two projects can hold test cases with equal ids, for example a project and an imported copy. An instance that is really in the tree should win over a lookalike. The id pass walks rows top-down, and getTreeContent puts the main project first, so on a collision the main project's copy is chosen. That fits how the rest of the class treats the main project. Matching by id alone would be simpler, but it would pick the wrong row in that case even when the exact instance is present.

The try/catch in the target branch also goes. It catches a failed cast and a null user object, prints them, and carries on. Because the cast of target sits inside the loop, a target that is not a TestCaseLoadTarget fails on every row and prints one stack trace per row, then selects nothing. I now work out the target's test case once. If the target is not a TestCaseLoadTarget, or its test case is null, the method returns after the expansion loop with the selection untouched, which is the same visible result without the noise. Rows whose node is not a DefaultMutableTreeNode, or whose user object is not a WsdlTestCase, are skipped with instanceof checks. The old equals against a project, suite or ProjectsRoot object could never be true anyway.

The search goes into a private helper that takes a flag for id matching and returns the first matching row or -1. setSelectedItem runs it at most twice. A small static hasSameId holds the id rule, and getSelectedTarget uses it as well, so the two directions cannot drift apart again. hasSameId treats a null id on the first argument as matching nothing. In getSelectedTarget that argument is the target's test case, so a target whose test case has no id is skipped instead of throwing from getId().equals. That is the only difference a caller of getSelectedTarget could notice. A target whose getTestCase() itself returns null still fails as before, and I leave that alone. I keep the id as Object so the helper does not assume a particular id type.

The expansion loop stays at the top of the target branch. initialize has already expanded every row, but setSelectedItem is public and DefinitionTree overrides it and may call it in other situations. Expanding first keeps the old guarantee that the walk sees every row. Because the helper runs only after expansion, getRowCount is stable while it iterates. The null-target branch that falls back to firstAvailableNode is a different path and stays as it is.

I also have to update the comments that the new behaviour would make false. The javadoc of setSelectedItem currently says a non-null target must be a TestCaseLoadTarget and is matched by equals. It now needs to describe the two-step match and the quiet return for other target kinds. The file header says the tree pre-selects the target's test case, and it should say how. The getSelectedTarget javadoc should mention that targets without an id are skipped.

A test should build a project with one suite and two test cases and a TestCaseLoadTarget whose test case is a separate object with the second case's id. It should check that the selected row is the second case and that getSelectedTarget returns that target. A second test should put two projects in the list, each holding a case with that id, and check that the main project's row is chosen. A third should pass the tree's own instance when another project shares its id, and check that the exact instance wins. A last test should pass a plain Object target and check that nothing is selected and nothing is thrown.

The firstAvailableNode path, the renderer and getTreeContent keep their current behaviour. The only changes callers see are a pre-selection for targets that were previously missed, quiet handling of foreign target types, and getSelectedTarget skipping targets with no id.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll pane holding a single-selection JTree of test suites and their test cases, for
  * one project or for several under a shared root node. It expands every row and pre-selects either
- * a given load target's test case or the main project's first test case. Every constructor runs
+ * a given load target's test case (by equality, or failing that by test case id, the rule
+ * getSelectedTarget uses) or the main project's first test case. Every constructor runs
  * initialize, which calls getTreeContent, setSelectedItem and getCellRenderer, and subclasses
  * override these to show other content. A selection listener and the cell renderer both keep
  * selectedTestCase current, and getSelectedTarget maps it by id to one of the scenario's available
@@ -224,9 +225,11 @@
 
     /**
      * Walks rows top-down and expands each, so the growing row count takes in its children. A
-     * non-null target must be a TestCaseLoadTarget and is matched against user objects by equals
-     * on its test case; a null target falls back to firstAvailableNode, matched by node. The first
-     * match is selected and the method returns; otherwise the selection is untouched.
+     * non-null target is matched only if it is a TestCaseLoadTarget with a test case: the first
+     * test case row equal to it is selected, or else the first row with the same test case id,
+     * as getSelectedTarget maps back. Any other target leaves the selection untouched. A null
+     * target falls back to firstAvailableNode, matched by node. The first match is selected and
+     * the method returns; otherwise the selection is untouched.
      */
     public void setSelectedItem( JTree tree, Object target )
     {
@@ -235,25 +238,19 @@
             for( int i = 0; i < tree.getRowCount(); i++ )
             {
                 tree.expandRow( i );
-                Object lastPath = tree.getPathForRow( i ).getLastPathComponent();
-
-                try
-                {
-                    Object userObject = ( ( DefaultMutableTreeNode )lastPath ).getUserObject();
-                    if( userObject.equals( ( ( TestCaseLoadTarget )target ).getTestCase() ) )
-                    {
-                        tree.setSelectionRow( i );
-                        return;
-                    }
-                }
-                catch( Exception e )
-                {
-                    // A failed cast or a null user object is printed and skips only that row; a
-                    // target of the wrong type fails on every row.
-                    e.printStackTrace();
-                    continue;
-                }
-            }
+            }
+
+            WsdlTestCase targetCase = target instanceof TestCaseLoadTarget ? ( ( TestCaseLoadTarget )target )
+                    .getTestCase() : null;
+            if( targetCase == null )
+                return;
+
+            // The exact test case wins; a row with the same id is taken only when none is found.
+            int row = findTestCaseRow( tree, targetCase, false );
+            if( row < 0 )
+                row = findTestCaseRow( tree, targetCase, true );
+            if( row >= 0 )
+                tree.setSelectionRow( row );
         }
         else if( firstAvailableNode != null )
         {
@@ -280,6 +277,39 @@
     }
 
     /**
+     * Returns the first row, top-down, whose user object is a test case matching testCase, or -1.
+     * With byId false a match means equals; with byId true it means the same test case id.
+     */
+    private int findTestCaseRow( JTree tree, WsdlTestCase testCase, boolean byId )
+    {
+        for( int i = 0; i < tree.getRowCount(); i++ )
+        {
+            Object lastPath = tree.getPathForRow( i ).getLastPathComponent();
+            if( !( lastPath instanceof DefaultMutableTreeNode ) )
+                continue;
+
+            Object userObject = ( ( DefaultMutableTreeNode )lastPath ).getUserObject();
+            if( !( userObject instanceof WsdlTestCase ) )
+                continue;
+
+            WsdlTestCase rowCase = ( WsdlTestCase )userObject;
+            if( byId ? hasSameId( rowCase, testCase ) : rowCase.equals( testCase ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two test cases stand for the same target when their ids are equal; a missing id on the
+     * first one matches nothing.
+     */
+    private static boolean hasSameId( WsdlTestCase first, WsdlTestCase second )
+    {
+        Object id = first.getId();
+        return id != null && id.equals( second.getId() );
+    }
+
+    /**
      * DefinitionTree overrides this, and initialize installs whatever it returns.
      */
     public TreeCellRenderer getCellRenderer()
@@ -295,7 +325,8 @@
     /**
      * Returns null when nothing is selected, the selection is not a test case, or there is no
      * scenario. It matches by test case id rather than object identity and returns the first
-     * TestCaseLoadTarget whose id matches, or null if none does.
+     * TestCaseLoadTarget whose id matches, or null if none does; a target whose test case has no
+     * id is skipped.
      */
     public LoadTarget getSelectedTarget()
     {
@@ -306,7 +337,7 @@
         for( LoadTarget loadTarget : loadScenario.getAvailableTargets() )
         {
             if( loadTarget instanceof TestCaseLoadTarget
-                    && ( ( TestCaseLoadTarget )loadTarget ).getTestCase().getId().equals( selectedTestCase.getId() ) )
+                    && hasSameId( ( ( TestCaseLoadTarget )loadTarget ).getTestCase(), selectedTestCase ) )
             {
                 return loadTarget;
             }
